The forgotten-password pager ties everything a page subscribes to to the screen's lifecycle. When a page is bound again, its old subscriptions stay alive beside the new ones. When a page view is recycled or replaced, the discarded one keeps being updated and its text fields keep feeding the shared view model until the whole screen is destroyed.

A page's subscriptions should last only as long as that page's binding, and should still pause and end with the screen. A bound page must look and behave as it does today, and the adapter must be constructed the same way.

The adapter receives one LifecycleOwner, and onBindViewHolder hands that same owner to whichever page holder is being bound. Each holder's bind then calls observe on several LiveData properties with it, and wraps each field's textChanges flow in flowWithLifecycle on that owner's lifecycle. Nothing in those lines is tied to the page view itself, and the header comment says so openly: the observers stop with the owner rather than with the individual page view.

That is a poor fit for a RecyclerView adapter, where a binding is shorter-lived than the screen. A holder can be bound several times, and a holder can be thrown away while the screen lives on. The present bind only ever adds subscriptions. There is no counterpart that takes them away, so every extra bind leaves a full set behind.

Take the recovery-code page and suppose the same holder is bound three times while the activity is resumed. The lambda passed to loginValid.observe captures the holder, so each bind registers a distinct observer, and LiveData ends up with three of them all toggling the same icon. The email field likewise has three wrapped flows handed to bindLoginTextChange. If the view model collects each one, which it probably does, typing a single character delivers the same text three times.

The second case is a replaced holder. If RecyclerView drops one SetNewPasswordHolder and creates another, the first still has its four LiveData observers and three text flows on the activity's lifecycle. Its views stay reachable from the view model's LiveData, and its fields are still a source of values beside those of the new page. With only two pages this does not happen on every swipe, since RecyclerView can keep both views around, but a change notification or an adapter swap is enough to trigger it.

The root cause is therefore the choice of owner, so the owner is what I want to change. Each binding gets a small LifecycleOwner of its own, PageLifecycleOwner, which follows the screen's lifecycle while the page is bound and goes to DESTROYED when the binding ends. LiveData removes observers whose owner is destroyed, and flowWithLifecycle completes its flow at the same point, so both kinds of subscription clean themselves up through machinery the file already relies on.

I considered keeping the activity's owner and removing observers by hand. That means holding a reference to every observer next to its LiveData, and it does nothing for the flows, which have no removal call here and would need a separate cancellation path. I also considered subscribing once in the holder's constructor. That cures the repeated bind but not the replaced holder, which would go on observing until the screen ends. A lifecycle per binding covers both with one mechanism.

The follower has to mirror the parent faithfully, because LiveData only delivers while its owner is at least STARTED. PageLifecycleOwner registers a LifecycleEventObserver on the parent and forwards each event to its own registry. Adding an observer to a lifecycle that is already resumed replays ON_CREATE, ON_START and ON_RESUME, so the page's registry reaches RESUMED before start returns. I call start before onBind for that reason: a value already held by loginValid is then delivered during observe, just as it is with the activity as owner.

Going back over the two examples with the new lines: on the third bind of the same holder, bind first calls unbind, which destroys the second binding's owner, and the first was destroyed the same way earlier. One observer remains on loginValid and one live flow on the email field, so one typed character is delivered once. For the replaced SetNewPasswordHolder, recycling it destroys its owner, its four observers leave the LiveData, and its three flows complete.

Where to end the binding needs some care. onViewRecycled is the natural hook, but RecyclerView skips it for a view that has transient state and cannot be pooled. An EditText with an active text selection is such a view, so it is a realistic case on these pages. RecyclerView calls onFailedToRecycleView then, so I unbind there too and return the super result, leaving the decision about the view itself as it is. I leave onViewDetachedFromWindow alone: a page swiped out of sight may come back without another bind, and it would return dead if I ended its subscriptions there.

Rebinding without recycling is the third path, and that is why bind starts with unbind rather than trusting the recycle callbacks. On a first bind there is no previous owner and the call does nothing. Calling unbind twice is harmless as well, because the reference is cleared the first time.

The screen ending is the remaining path. When the activity is destroyed, RecyclerView does not necessarily recycle its children, so the forwarded ON_DESTROY has to finish the page by itself, and it does. A later unbind then finds a registry that is not at least CREATED and sends nothing. The same check covers a parent that has not reached CREATED yet, since a registry must not go straight from INITIALIZED to DESTROYED. If a page were bound after the parent is already destroyed, no events would be forwarded and the page would simply stay inactive.

For structure, bind moves up to Holder with its present parameters, and the page classes implement a protected onBind instead. This makes the type checks in onBindViewHolder unnecessary and leaves a page no way to forget the clean-up. I name the parameter of onBind pageOwner, not lifecycleOwner, so that it is plain at each observe and flowWithLifecycle call which lifecycle is meant. The header comment and the note about when text collection stops would both become false, so they change too.

ForgottenPasswordActivity builds the adapter with itself and its view model, and that constructor stays untouched. Icons, button states and click handlers keep their logic; only the owner behind the subscriptions differs. One thing to check is the androidx.lifecycle version: I override lifecycle as a property, which is how the interface declares it in current releases, while older ones have a getLifecycle function. The file's use of enum entries implies a recent Kotlin, so the library is probably recent as well.

A test should drive the adapter with a LifecycleRegistry-backed owner in the resumed state. Binding one holder twice should leave a single live email flow, which can be shown by counting the values one text change delivers. After onViewRecycled, changing loginValid should leave the old icon alone and typing should deliver nothing, and the same should hold after onFailedToRecycleView. Two more cases are worth pinning: stopping the parent holds back LiveData updates until it starts again, and destroying the parent followed by unbind does not throw.

@@ -3,9 +3,10 @@
  * ForgottenPasswordPages entry, and wires each page's widgets to a shared
  * ForgottenPasswordActivityViewModel. The adapter maps each position to a view type and inflates
  * the matching layout into a holder subclass. Each holder's bind pushes text-change flows into the
- * view model and observes its LiveData to show validity icons and enable the submit button. All
- * observers use the one LifecycleOwner passed to the adapter, so they stop with that owner rather
- * than with the individual page view.
+ * view model and observes its LiveData to show validity icons and enable the submit button. Every
+ * binding has its own lifecycle, which follows the LifecycleOwner passed to the adapter and ends
+ * early when the page is bound again or recycled. Observers and text-change flows therefore never
+ * outlive the binding that created them.
  */
 package fr.torvifen.iscssentinel.ui.forgottenpassword
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.flowWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import fr.torvifen.iscssentinel.R
@@ -55,13 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // bind is declared on the subclasses, not on Holder, so the adapter has to check the
-        // concrete type before it can call it.
-        if (holder is GetRecoveryCodeHolder) {
-            holder.bind(lifecycleOwner, viewModel)
-        } else if (holder is SetNewPasswordHolder) {
-            holder.bind(lifecycleOwner, viewModel)
-        }
+        // The holder derives a lifecycle for this binding from the adapter's owner, so the page
+        // never subscribes with the adapter's owner directly.
+        holder.bind(lifecycleOwner, viewModel)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.unbind()
+    }
+
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        // A page with transient state, such as an active text selection, is dropped and not
+        // pooled. onViewRecycled is not called for it, so its binding has to end here.
+        holder.unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,9 +81,68 @@
     }
 
     /**
-     * This shared base class lets the adapter be typed over both page holders.
-     */
-    abstract class Holder(view: View) : RecyclerView.ViewHolder(view)
+     * This shared base class lets the adapter be typed over both page holders. It also owns the
+     * lifecycle of the current binding, so the subclasses only have to subscribe with it.
+     */
+    abstract class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        private var pageOwner: PageLifecycleOwner? = null
+
+        /**
+         * Ends the previous binding, if there is one, and starts a new one that follows
+         * lifecycleOwner.
+         */
+        fun bind(lifecycleOwner: LifecycleOwner, viewModel: ForgottenPasswordActivityViewModel) {
+            // RecyclerView may bind a holder again without recycling it first.
+            unbind()
+            val owner = PageLifecycleOwner(lifecycleOwner)
+            pageOwner = owner
+            // Started before onBind, so LiveData that already has a value delivers it at once.
+            owner.start()
+            onBind(owner, viewModel)
+        }
+
+        /**
+         * Stops all observers and flows of the current binding. Does nothing if there is none.
+         */
+        fun unbind() {
+            pageOwner?.stop()
+            pageOwner = null
+        }
+
+        /**
+         * Wires the page's widgets to the view model. Everything that subscribes must use
+         * pageOwner, which is destroyed when this binding ends.
+         */
+        protected abstract fun onBind(pageOwner: LifecycleOwner, viewModel: ForgottenPasswordActivityViewModel)
+    }
+
+    /**
+     * Lifecycle of a single page binding. It mirrors the parent's lifecycle between start and stop,
+     * and is destroyed by whichever comes first, stop or the parent's own destruction.
+     */
+    private class PageLifecycleOwner(private val parent: LifecycleOwner) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun start() {
+            // The parent replays the events up to its current state to a new observer.
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        fun stop() {
+            parent.lifecycle.removeObserver(parentObserver)
+            // A registry cannot go from INITIALIZED straight to DESTROYED, and one that the parent
+            // has already destroyed needs no further event.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
 
     /**
      * Holder for page_forgotten_password_get_recovery_code view
@@ -87,20 +156,21 @@
          * The icon and button state follow the view model's LiveData, while the email field's text
          * feeds back into the view model through bindLoginTextChange.
          */
-        fun bind(lifecycleOwner: LifecycleOwner, viewModel: ForgottenPasswordActivityViewModel) {
-            viewModel.loginValid.observe(lifecycleOwner) {
+        override fun onBind(pageOwner: LifecycleOwner, viewModel: ForgottenPasswordActivityViewModel) {
+            viewModel.loginValid.observe(pageOwner) {
                 if (it) {
                     emailValidIcon.visible()
                 } else {
                     emailValidIcon.invisible()
                 }
             }
-            viewModel.enableGetRecoveryCodeButton.observe(lifecycleOwner) {
+            viewModel.enableGetRecoveryCodeButton.observe(pageOwner) {
                 getResetCodeButton.isEnabled = it
             }
-            // flowWithLifecycle with CREATED collects text changes only while the owner is at
-            // least CREATED, and stops collecting once it is destroyed.
-            viewModel.bindLoginTextChange(email.textChanges().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED))
+            // flowWithLifecycle with CREATED collects text changes only while the page's owner is
+            // at least CREATED. The flow completes once the page is unbound or the screen is
+            // destroyed.
+            viewModel.bindLoginTextChange(email.textChanges().flowWithLifecycle(pageOwner.lifecycle, Lifecycle.State.CREATED))
             getResetCodeButton.setOnClickListener {
                 // The click reads the field's text at click time and does not reuse the last value
                 // emitted by the text-change flow.
@@ -138,36 +208,36 @@
          * All three inputs are validated separately through their own LiveData, and the button's
          * enabled state comes from enableResetPasswordButton.
          */
-        fun bind(lifecycleOwner: LifecycleOwner, viewModel: ForgottenPasswordActivityViewModel) {
-            viewModel.resetCodeValid.observe(lifecycleOwner) {
+        override fun onBind(pageOwner: LifecycleOwner, viewModel: ForgottenPasswordActivityViewModel) {
+            viewModel.resetCodeValid.observe(pageOwner) {
                 if (it) {
                     resetCodeValidIcon.visible()
                 } else {
                     resetCodeValidIcon.invisible()
                 }
             }
-            viewModel.passwordValid.observe(lifecycleOwner) {
+            viewModel.passwordValid.observe(pageOwner) {
                 if (it) {
                     passwordValidIcon.visible()
                 } else {
                     passwordValidIcon.invisible()
                 }
             }
-            viewModel.confirmPasswordValid.observe(lifecycleOwner) {
+            viewModel.confirmPasswordValid.observe(pageOwner) {
                 if (it) {
                     confirmPasswordValidIcon.visible()
                 } else {
                     confirmPasswordValidIcon.invisible()
                 }
             }
-            viewModel.enableResetPasswordButton.observe(lifecycleOwner) {
+            viewModel.enableResetPasswordButton.observe(pageOwner) {
                 resetPasswordButton.isEnabled = it
             }
             // Each field gets its own bound flow, so the view model can check the reset code, the
-            // password and the confirmation separately.
-            viewModel.bindResetCodeTextChange(resetCodeTv.textChanges().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED))
-            viewModel.bindPasswordTextChange(passwordTv.textChanges().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED))
-            viewModel.bindConfirmPasswordTextChange(confirmPasswordTv.textChanges().flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED))
+            // password and the confirmation separately. All three end with this binding.
+            viewModel.bindResetCodeTextChange(resetCodeTv.textChanges().flowWithLifecycle(pageOwner.lifecycle, Lifecycle.State.CREATED))
+            viewModel.bindPasswordTextChange(passwordTv.textChanges().flowWithLifecycle(pageOwner.lifecycle, Lifecycle.State.CREATED))
+            viewModel.bindConfirmPasswordTextChange(confirmPasswordTv.textChanges().flowWithLifecycle(pageOwner.lifecycle, Lifecycle.State.CREATED))
             resetPasswordButton.setOnClickListener {
                 // The arguments are passed as the new password first and the reset code second.
                 // The confirmation field is not passed here and is only used for
